Large explosions are all-or-nothing under particle reduction. With REDUCED explosion effects, or any global thinning level, an entire large explosion sometimes shows at full strength and sometimes shows nothing. Its overall share also ends up far below what the settings promise. REDUCED with MEDIUM should keep about a quarter of a large explosion's particles, spread evenly, instead of a small fraction that comes in clumps.

Today the explosion block treats EXPLOSION and EXPLOSION_EMITTER alike. In REDUCED mode either one is dropped whenever `Math.random() < 0.5`. Whatever survives then goes through the global keep-percent draw. That is fine for EXPLOSION, which is a single visible puff. EXPLOSION_EMITTER is different: it is the seed of a large explosion, and over its short life it probably spawns a burst of EXPLOSION particles through the client level. Those children come back through this same `createParticle` hook and get filtered one by one. So a random decision on the seed keeps or removes a whole explosion's worth of particles at once, and its children are then thinned a second time.

Two examples show the effect. Take a large explosion with REDUCED and MEDIUM. Today the seed survives with 0.5 × 0.5 = 0.25, and each child survives with another 0.25. That gives roughly 6.25 percent of the explosion's particles, and in three explosions out of four the player sees none at all. The header comment promises about 25 percent. Now take NORMAL with MEDIUM. The seed survives half the time, then its children are halved again, so the result is 25 percent instead of the promised 50 percent, again all-or-nothing.

The fix is to stop making random decisions about the seed and let only its visible children carry the thinning. In the explosion block I separate the two types. EXPLOSION_EMITTER is dropped only in MINIMAL, where removing everything at once is the intent. EXPLOSION keeps its current rule: always dropped in MINIMAL, and dropped half the time in REDUCED. In the global section I exempt EXPLOSION_EMITTER from the keep-percent draw for the same reason.

I also considered an alternative: keep the draw on the seed and skip the draw on its children. That fails because this hook has no way to tell an EXPLOSION spawned by a seed from one spawned directly, so direct explosion puffs would lose their thinning. Filtering only the leaves is simpler and keeps each setting's percentage true. After the change, REDUCED with MEDIUM keeps each child with 0.5 × 0.5 = 0.25, which is about 25 percent, spread across every explosion as the header describes. NORMAL with MEDIUM gives 50 percent.

Edge cases: in MINIMAL the seed returns early, so the new exemption never matters there. With OFF, or a CUSTOM value of 100 or more, nothing changes, because the draw is already skipped. A CUSTOM value of 0 still removes every child, so large explosions stay invisible as before, even though the seed itself is no longer cancelled. No other particle type is affected. The explanatory comment above the explosion check has to change, since it currently says both types are dropped at 50 percent.

A test should cover these cases. Under REDUCED, EXPLOSION_EMITTER is never cancelled. Under MINIMAL it is always cancelled. Under NORMAL with HIGH it is never cancelled. EXPLOSION under REDUCED is still cancelled about half the time.

@@ -34,7 +34,16 @@
         if (config.reducedExplosionEffects != BestPvPConfig.ExplosionMode.NORMAL) {
             // Identity comparison works because these simple particle types are single instances
             // that serve as their own options.
-            if (options == ParticleTypes.EXPLOSION || options == ParticleTypes.EXPLOSION_EMITTER) {
+            if (options == ParticleTypes.EXPLOSION_EMITTER) {
+                // The emitter is an invisible seed that spawns a burst of EXPLOSION particles over
+                // its lifetime, and those come back through this method one by one. Dropping the
+                // seed at random would make a whole large explosion either vanish or show at full
+                // strength, so only MINIMAL drops it; REDUCED thins the particles it spawns.
+                if (config.reducedExplosionEffects == BestPvPConfig.ExplosionMode.MINIMAL) {
+                    cir.setReturnValue(null);
+                    return;
+                }
+            } else if (options == ParticleTypes.EXPLOSION) {
                 // REDUCED drops each explosion particle with a 50 percent chance; MINIMAL drops
                 // every one.
                 if (config.reducedExplosionEffects == BestPvPConfig.ExplosionMode.MINIMAL || Math.random() < 0.5) {
@@ -67,8 +76,10 @@
         }
 
         // Skipping the check at 100 avoids a random draw for every particle when there is no
-        // thinning.
-        if (keepPercent < 100) {
+        // thinning. The explosion emitter is exempt for the same reason as above: thinning it
+        // would keep or remove an entire large explosion at once, while the particles it spawns
+        // are thinned one by one here anyway.
+        if (keepPercent < 100 && options != ParticleTypes.EXPLOSION_EMITTER) {
             // The draw falls in [0, 100), so the particle survives only when it is below
             // keepPercent. At 25, draws from 25 upward are dropped, which is about 75 percent; at
             // 0, everything is dropped.
